Every menu button in the option screen repeats the same three steps in its click handler: mark the action as forward, store its destination key, then start the ad-or-navigate chain. The ten handlers differ only in the key, and the rule that the action must be set before the key lives in one comment above them. A new button, or a change to how forward taps start, has to be copied into every handler. Forward navigation should be described once. Each button should supply only its key, and every button should behave exactly as it does today.

Today every button listener in onCreate does the same thing. It sets navAction to "nxt", sets destination to its own key, and calls the static showAdOrNavigate with the activity. Ten anonymous listeners repeat those three lines: social, socialall, video, videoall, status, down, vtrend, vcolle, albb and alcre. The only thing that varies is the string literal. The ordering rule is written in one comment above the first listener: navAction before destination, and both before showAdOrNavigate, because the dialog and ad callbacks may open the screen later and read both fields then. That comment guards ten separate copies of the sequence. Nothing enforces it.

This duplication is a real weakness. Forward navigation is one operation of this activity, and the back path already has a single home in onBackPressed. The forward path has none. If a maintainer later needs forward taps to reset something, for example, they must find and change ten places. Missing one leaves a single button behaving differently, and nobody will notice. The last four listeners also carry a stray blank line before their closing brace, which the first six do not. That is a small sign the copies have already started to drift.

The fix I want is a small private instance method that takes the key, writes navAction "nxt", then writes destination, then calls showAdOrNavigate(this). The ordering comment moves onto that method, next to the code it describes. Each listener body shrinks to one call with its key. Passing this instead of Exercise_OptionMainVideo.this is the same object, so showAdOrNavigate receives exactly what it receives now.

The code suggests another route: a helper that takes the ImageView and the key and builds and attaches the listener itself, so each button becomes a single line. I prefer the narrower step. It keeps the ten setOnClickListener calls and their surrounding comments where they are. The comments about "socialall" mapping to the history screen and about keys matching startTargetActivity still sit beside the buttons they describe. It also touches far less of onCreate. Turning the key chain in startTargetActivity into a map would be a separate concern. The ad callbacks and the dialog classes call that method, so I leave it alone.

I keep the method private rather than public. showAdOrNavigate stays public and static because other code may well call it with an activity. OptionVideoAction and OptionVideoDialogClick reach into this class only through startTargetActivity and the settings field, and both of those stay as they are. A private method on the outer class is callable from the anonymous listeners, so no visibility needs to widen.

Consider a tap on the trend button while the click counter is below its limit. Today the listener sets navAction "nxt" and destination "vtrend". showAdOrNavigate then increments the click count through maybeIncrementClick(false) and calls startTargetActivity, which opens Exercise_TrendListVideo. With the new method the same two fields get the same values in the same order, and the same call follows, so the same screen opens. Consider also a tap on the album button when the counter is at its limit, the display type is "1" and the interstitial id is non-empty. Today showAdOrNavigate calls proceedAfterAction. With navAction "nxt", that shows the loading dialog for 2000 ms and then the interstitial, whose onAdDone later calls startTargetActivity with destination "albb" and opens Exercise_VideoMainStatus. Because the helper writes the same fields before the same call, that delayed path reads the same values afterwards.

The interaction with back presses is the edge case I check most carefully. onBackPressed sets destination to "" and navAction to "back" and is not changed. If a user presses back and then taps a button before any callback fires, the tap still overwrites both fields with "nxt" and its key, exactly as each listener does now. The helper changes who writes the fields, not when they are written.

Beyond the listeners and the new method, only comments change. The block comment above the listeners currently says each listener writes navAction before destination. That will no longer be literally true, so I reword it to say each listener only names its key, and I move the ordering explanation onto the method. The comment about keys matching those in startTargetActivity stays accurate, because the keys are still string literals at each call site.

A test should pin down the mapping from each button to its screen through the new path. Perform a click on every visible button with the click counter below its limit, and assert that the started intent targets the class startTargetActivity assigns to that key. Examples are Exercise_SocialAllList for social and Exercise_HistoryVideo for alcre. A second case should press back first, which the existing test already does through onBackPressed, and then tap a button. It should assert that navAction reads "nxt" and destination holds the tapped key, so a forward tap always overrides a pending back.

Nothing else in the class needs to change. The visibility switch, the dialog construction in showAdOrNavigate, proceedAfterAction and showInterstitialAd stay as they are, and the last two read navAction as before. No setting, stored value or public member is renamed or removed.

@@ -509,15 +509,12 @@
 
         }
 
-        // Each listener writes navAction before destination and only then calls showAdOrNavigate,
-        // because the dialog and ad callbacks may open the screen later and read both fields at
-        // that moment.
+        // Each listener only names its destination key; navigateForward records it and starts the
+        // ad-or-navigate chain the same way for every button.
         socialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "social";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
+                navigateForward("social");
             }
         });
         // "socialall" opens Exercise_HistorySocial, while "social" opens Exercise_SocialAllList,
@@ -525,42 +522,32 @@
         socialAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "socialall";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
+                navigateForward("socialall");
             }
         });
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "video";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
+                navigateForward("video");
             }
         });
         videoAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "videoall";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
+                navigateForward("videoall");
             }
         });
 
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "status";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
+                navigateForward("status");
             }
         });
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "down";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
+                navigateForward("down");
             }
         });
 
@@ -569,41 +556,40 @@
         trendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "vtrend";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
-
+                navigateForward("vtrend");
             }
         });
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "vcolle";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
-
+                navigateForward("vcolle");
             }
         });
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "albb";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
-
+                navigateForward("albb");
             }
         });
 
         albumCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navAction = "nxt";
-                destination = "alcre";
-                showAdOrNavigate(Exercise_OptionMainVideo.this);
-
-            }
-        });
-
+                navigateForward("alcre");
+            }
+        });
+
+    }
+
+    /**
+     * Starts forward navigation to the screen keyed by key. navAction is written before
+     * destination, and only then is showAdOrNavigate called, because the dialog and ad callbacks
+     * may open the screen later and read both fields at that moment.
+     */
+    private void navigateForward(String key) {
+        navAction = "nxt";
+        destination = key;
+        showAdOrNavigate(this);
     }
 
     // Shows the configured ad (fullscreen image dialog or interstitial) before opening the chosen screen
